The user tab test can accept a screen as opened before it really is. After a tap it waits only for the navigation destination to change, then reads the url argument from whatever fragment is current, which may still be the one that was tapped. A tap that no view handles goes unnoticed, and the clipboard check would also pass on text left there earlier. Make each step wait until the new screen has replaced the old one, in both directions, fail at once when a tap has no effect, and let the account id check depend on the tap alone.

The weak point is the pair of lines that follows every tap on a web entry in this test. One line waits until `navController().currentDestination?.id` equals the wanted id, and for web screens the next line calls `url()`, which reads `currentFragment()!!.requireArguments().getString("url")!!`. These two lines look at different things. The first asks the navigation controller where it is, while the second asks which fragment is on top. The test assumes that both change at the same moment.

They do not have to. With fragment destinations, the Navigation library updates the current destination inside the navigate call, whereas the fragment replacement is a committed transaction that runs later on the main looper. If `waitUntil` evaluates its condition before it lets the looper run, the condition is already true and no waiting happens. I still have to check how `waitUntil` orders those two steps, but this test should not depend on the answer.

Take the tap on "关于我们" as an example. Under the present lines the destination id becomes `R.id.webFragment`, the wait returns, and `url()` may then be asked of the fragment that hosts the tab. If that fragment has no arguments, `requireArguments()` throws. If it has arguments but no `url` key, the trailing `!!` throws. Either way the failure says nothing about the about page, although the entry itself may be fine. Under the new lines the wait goes on until a different fragment is on top, and only then is the argument read and compared with the ending `mine/about`.

For the native entries the same gap does not cause a false failure but a false pass. "User order" is accepted as soon as the id is `R.id.orderFragment`, even if the order screen has not been created yet. The loop then calls `navigateUp()` and waits for the tab to show the next entry. If the tab's views were never replaced, that wait can succeed at once as well. A screen that breaks while it is being created could therefore slip through this loop, or fail at some later step that has nothing to do with it.

My remedy is to remember the fragment that is current before the tap and to require another one afterwards. `tapToScreen` stores `currentFragment()` in `from`, taps, and waits until the destination matches, `top` is not null and `top !== from`. I use identity and not equality because the question is whether this very instance has been replaced. The null check matters because there may be a moment with no current fragment, and such a moment must not count as having arrived.

One alternative is to wait only for a non-null `url` argument. That would repair the web entries, but it would leave the native ones as they are, since they have no such argument to look for. Another is to test that the current fragment is not a `MainFragment`. That relies on `currentFragment()` returning exactly that type while the tab is open, which is probably so but is an assumption I do not need. Comparing instances works whatever the type is, and one rule then covers both kinds of entry. `tapToWeb` builds on it and returns the url, so a test can no longer read the argument without having waited first.

Going back needs the same care, because `from` is only useful if it really is the tab's fragment at the time of the next tap. If the previous screen were still current at that point, the tab coming back on top could later be mistaken for the newly opened screen. `backTo` therefore remembers the screen being left, calls `navigateUp()`, and waits until that fragment is no longer current, the current tab is `UserFragment` and the next entry is shown. The last two conditions are the ones the present waits already use, so nothing is loosened.

The second problem sits in `tap`. The loop climbs while the view has no click listener, and it ends at a listener, at a direct child of a `RecyclerView`, or at the topmost view. Then `performClick()` is called and its result is dropped. `performClick()` returns false when the view has no click listener, so a label that nothing handles is tapped without any effect and without any complaint.

Suppose "User order" lost its listener. Today the tap does nothing, and the test stops in the following wait for `R.id.orderFragment`, which points at navigation and not at the dead entry. With the result asserted, the test fails in the tap itself with the message `Nothing takes a tap on "User order"`. I do not expect this to break a tap that works today, because a click that returns false has not reached any click listener. A view that overrides `performClick()` and returns false on purpose would be the exception, and I consider that unlikely here.

The third problem is the clipboard check. It expects "10001" after the tap on "Account id: 10001", but nothing establishes what the clipboard held before. If it already held "10001", the assertion would pass even when the tap copied nothing. Asserting that the click was handled does not close this gap, because a listener can run and still not copy. Putting a different text on the clipboard first does close it: if the tap has no effect there, the comparison now sees "not the id" and fails.

The customer service check has a similar shape, since it reads `Navigator.chatUser?.id` after the tap. I leave its comparison alone, because I would first have to check whether that property may be reset from a test. It still gains from the stricter `tap`, which now guarantees that a click listener was called before the id 10001 is compared.

The expected texts, destination ids and url pieces all stay as they are, and so does the order in which the entries are visited. The private `url()` has no purpose left once `tapToWeb` returns the value, so it goes, and the description at the top of the file has to state the new rule for when a screen counts as reached. Since the subject is the test's own helpers, the existing cases are what exercises them. While working on it I would unset the listener of one entry by hand, to see that the failure names that entry.

@@ -1,8 +1,10 @@
 /*
  * Checks the user tab launched through AppTestBase, both logged out and logged in, by finding
  * on-screen text and tapping it. The tap helper climbs from a matching TextView to the nearest
- * view with a click listener or to its list row, and url() reads the url argument of the web
- * destination reached. Each entry is tapped only after navigating back and waiting for the tab to
+ * view with a click listener or to its list row, and fails when nothing there takes the click. A
+ * screen counts as reached once the destination is the wanted one and another fragment is on top,
+ * and only then is the url argument of a web screen read. Each entry is tapped only after
+ * navigating back and waiting for the screen just left to be gone and for the tab to
  * show that entry again. The last case checks FunctionEntityProvider on its own: the promotion
  * entry is built only when its switch is true.
  */
@@ -30,7 +32,7 @@
         waitUntil { currentTab() is UserFragment }
     }
 
-    /** Taps the last shown view reading [text], or the list item holding it. */
+    /** Taps the last shown view reading [text], or the list item holding it; fails if neither takes the click. */
     private fun tap(text: String) {
         // last picks the final match in the order views returns them, so a later duplicate text
         // wins.
@@ -38,10 +40,37 @@
         // Climbs parents until a view has a click listener or is a RecyclerView's direct child,
         // that is a row, and stops when the parent is no longer a View.
         while (view.parent !is RecyclerView && view.parent is View && !view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // performClick returns false when the view has no click listener, so a dead entry fails
+        // here and not in a later wait.
+        assertTrue("Nothing takes a tap on \"$text\"", view.performClick())
     }
 
-    private fun url() = currentFragment()!!.requireArguments().getString("url")!!
+    /**
+     * Taps [text] and waits until [screen] is open. The destination changes at once but its
+     * fragment is put in place later, so the wait also asks for a fragment other than the one
+     * that was tapped.
+     */
+    private fun tapToScreen(text: String, screen: Int) {
+        val from = currentFragment()
+        tap(text)
+        waitUntil {
+            val top = currentFragment()
+            navController().currentDestination?.id == screen && top != null && top !== from
+        }
+    }
+
+    /** Taps [text], waits for the web screen and returns the url argument it was opened with. */
+    private fun tapToWeb(text: String): String {
+        tapToScreen(text, R.id.webFragment)
+        return currentFragment()!!.requireArguments().getString("url")!!
+    }
+
+    /** Goes back and waits until the screen left is gone and the User tab shows [entry] again. */
+    private fun backTo(entry: String) {
+        val left = currentFragment()
+        navController().navigateUp()
+        waitUntil { currentFragment() !== left && currentTab() is UserFragment && shows(entry) }
+    }
 
     @Test
     fun loggedOutShowsServerServicesAndLoginPrompt() {
@@ -50,13 +79,9 @@
         // entries do not.
         waitUntil { shows("新手指南") && shows("关于我们") && shows("User to login") }
         assertFalse(shows("User order") || shows("User setting"))
-        tap("关于我们")
-        waitUntil { navController().currentDestination?.id == R.id.webFragment }
-        assertTrue(url().endsWith("mine/about"))
-        navController().navigateUp()
-        waitUntil { currentTab() is UserFragment && shows("User to login") }
-        tap("User to login")
-        waitUntil { navController().currentDestination?.id == R.id.fragmentLoginMobile }
+        assertTrue(tapToWeb("关于我们").endsWith("mine/about"))
+        backTo("User to login")
+        tapToScreen("User to login", R.id.fragmentLoginMobile)
     }
 
     @Test
@@ -68,36 +93,29 @@
         // awaited together.
         waitUntil { shows("收藏家") && shows("Account id: 10001") && entries.all { shows(it) } && shows("活动记录") }
         assertFalse(shows("User promotion") || shows("User to login"))
+        // Another text goes on the clipboard first, so that only the tap can put the id there.
+        ClipboardUtils.copyText("not the id")
         tap("Account id: 10001")
         // Tapping the account id copies the bare id to the clipboard.
         assertEquals("10001", ClipboardUtils.getText().toString())
         tap("User customer service")
         // Customer service hands the logged-in user's id on to Navigator's chat.
         assertEquals(10001L, Navigator.chatUser?.id)
-        tap("User balance")
-        waitUntil { navController().currentDestination?.id == R.id.balanceFragment }
-        navController().navigateUp()
-        waitUntil { currentTab() is UserFragment && shows("User invitation") }
-        tap("User invitation")
-        waitUntil { navController().currentDestination?.id == R.id.webFragment }
-        assertTrue(url().endsWith("activity/invitation/home"))
+        tapToScreen("User balance", R.id.balanceFragment)
+        backTo("User invitation")
+        assertTrue(tapToWeb("User invitation").endsWith("activity/invitation/home"))
         // Each native entry is tapped after going back and must reach its own destination.
         mapOf("User order" to R.id.orderFragment, "User airdrop" to R.id.airdropFragment, "User deal record" to R.id.resellRecordFragment,
             "User transfer" to R.id.gardaNorFragment, "User setting" to R.id.settingFragment).forEach { (entry, screen) ->
-            navController().navigateUp()
-            waitUntil { currentTab() is UserFragment && shows(entry) }
-            tap(entry)
-            waitUntil { navController().currentDestination?.id == screen }
+            backTo(entry)
+            tapToScreen(entry, screen)
         }
         // Each web entry must reach webFragment with a url argument that contains the given path
         // piece.
         mapOf("User priority" to "rights/home/home?token=", "User subscribe" to "/chatlink.html", "User community" to "pages/home/square")
             .forEach { (entry, page) ->
-                navController().navigateUp()
-                waitUntil { currentTab() is UserFragment && shows(entry) }
-                tap(entry)
-                waitUntil { navController().currentDestination?.id == R.id.webFragment }
-                assertTrue(page in url())
+                backTo(entry)
+                assertTrue(page in tapToWeb(entry))
             }
     }
 
